The click and back-key handling for the recently deleted progress dialog is hard to follow. The click callback mixes deciding which button was pressed with all the work each button does, picks the restore or delete toast and its notification manager through half-filled local variables, and buries an unexplained two-second delay. The back-key and multi-select checks are nested deeper than they need to be. Please simplify this so each click outcome can be read and changed on its own. Behaviour must stay exactly the same: same messages, notifications, timing, cancellation and order of steps.

The click callback does two kinds of work at once. It decides which button was pressed, and inside the same body it carries out everything that button means. The positive branch is the heavy one: it logs, hides the dialog, chooses a toast text and a notification manager, shows both, builds a runnable and posts it with a delay. Only after all that does the negative branch appear, and after that comes a step that runs for every click.

The awkward part of the positive branch is how it chooses the restore or delete variant. It declares notifidToastResId and notificationManager without values, then fills both in each arm of the isRestore() check. The two belong together, since a restore toast with the delete notification would be wrong, yet nothing ties them except that someone remembered to assign both in each arm. The real action, showing and later clearing, comes below, separated from the choice.

I want the choice to hand over the pair in one go. A small private method that takes the toast resource and the manager can do the common part, and each arm of the check becomes a single call. Then a matching pair sits on one line, and there are no variables waiting to be assigned. The shared steps, meaning toast, pop progress notification and delayed clear, are written once in that method.

An alternative would be two little lookup methods, one returning the toast id and one returning the manager. I reject that because each would ask operateParam.isRestore() separately. The present code asks once, and the param is an object handed in from outside, so its state is not under this class's control. Asking twice would repeat the condition and open a theoretical way to mix the pair. Passing both values as arguments keeps a single question.

With that in place, the positive outcome gets its own method, continueInBackground(), and the negative outcome gets stopOperation(). The callback is left with the log of the button, the two-way decision and the final multi-mode step. I keep the if and else-if rather than turning it into a switch, because two cases do not gain from it and the existing shape already says that any other value does nothing special before the last step.

The order inside each outcome matters, and I keep it. In the positive case the dialog is hidden first, then the manager is obtained, then the toast is shown, then the notification. Java evaluates the arguments before entering the helper, so getInstance() still runs ahead of the toast. In the negative case the dialog is dismissed, the cancel flag is set on the param, and only then is the progress manager told to stop. A stopping task may well look at that flag, so swapping those two would be a real change and not a tidy-up.

Take a positive click, where which is -1, with isRestore() returning true. Today the locals end up as R.string.restore_notification_toast and the RestoreNotificationManager instance, the toast and notification appear, and the clear is posted for 2000 ms later. Under the new lines the callback calls continueInBackground(), which hides the dialog and passes that same resource and instance to the helper, which shows both and posts the clear with the same 2000 ms. With isRestore() returning false, the delete resource and DeleteNotificationManager travel the same path.

The literal 2000L deserves a name while the posting code moves. I give it a private constant next to TAG that says it is the delay before the pop notification is cleared, in milliseconds. The value stays a long, which is what postDelayed takes. The local variable named thread also goes away: it holds a DismissTimerThread, which is just a Runnable, and naming it a thread only misleads. The handler is still created on whatever thread delivers the click, so the clear runs there as it does now. The helper gets the manager as a parameter and passes the same object to the runnable, so showing and clearing cannot drift to different managers.

The trailing multi-mode step has one check nested directly in another, with nothing else in the outer one. Joining them with a logical and gives the same result: a null mFragment stops the evaluation before its field or the user state is touched. The inner either-or must stay in parentheses, because without them a null fragment combined with a state of 11 would reach cancelMultiMode() and fail. I leave the number 11 as it is, since the code here only compares it with the user's current state and does not tell me a trustworthy name for it.

The back-key callback has a similar shape: one long condition wraps everything, with a second check inside. I turn the outer condition round so that events which are not ours leave at once with false, and the remaining lines handle the back press. The three tests keep their order, so isShowing() is still asked only for the back key, and the action is still read only while the dialog shows.

Negating that condition is the one place where a slip is easy, so I check it with values. A back press on the way down, with the dialog showing and getDialogCancel() returning false, makes the present condition true, skips the dismissal and returns true. In the new form none of the three negated tests holds, so the early exit is not taken, the dismissal is skipped and true is returned. The matching up event makes the present condition false and returns false; in the new form the last negated test holds and false is returned too.

Nothing outside has to follow. The dialog helper code constructs this listener with the dialog, the param and the fragment, and that constructor keeps its signature, as do both callbacks. The new methods are private. One comment refers to the negative branch when it contrasts hide() with dismiss(); it has to point at stopOperation() instead once the code lives there, otherwise it would send the reader to a place that no longer holds the call.

A test should pin the outcomes rather than the new methods. For a positive click it should check that the dialog is hidden and not dismissed, that the cancel flag is untouched, and that only the manager matching the restore flag shows and later clears the notification. For a negative click it should check the order of dismissal, flag and stop call. A click with some third value, such as the neutral button's -3, should touch neither dialog nor param but still leave multi mode, and a null fragment should pass quietly. For keys, the up and down events of back and one unrelated key cover the inverted condition.

@@ -27,6 +27,8 @@
 
 public class RecentlyDeleteDialogClickImp implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener{
     private static final String TAG = "RecentlyDeleteDialogClickImp";
+    /** How long the pop progress notification stays before it is cleared, in milliseconds. */
+    private static final long POP_NOTIFICATION_CLEAR_DELAY_MS = 2000L;
     private DialogWithProgress progressDialog;
     /**
      * Its restore flag chooses the toast and notification manager, and a negative click sets its
@@ -48,14 +50,14 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the down event of back is handled, and only while the dialog shows; returning true
         // stops the default back handling, so back does nothing when getDialogCancel() is false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog.isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (progressDialog.getDialogCancel()) {
-                FilesLogger.i(TAG, "recent delete click KeyEvent.KEYCODE_BACK");
-                progressDialog.dismiss();
-            }
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !progressDialog.isShowing() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        if (progressDialog.getDialogCancel()) {
+            FilesLogger.i(TAG, "recent delete click KeyEvent.KEYCODE_BACK");
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -63,45 +65,46 @@
     public void onClick(DialogInterface dialog, int which) {
         FilesLogger.i(TAG, "recent delete click which: " + which);
         if(which == DialogInterface.BUTTON_POSITIVE) {
-            FilesLogger.i(TAG, "recent delete click dialog hide");
-            // hide() keeps the dialog instance, unlike dismiss() in the negative branch, and the
-            // operation is not cancelled here.
-            progressDialog.hide();
-            int notifidToastResId;
-            BaseNotificationManager notificationManager;
-            // isRestore() picks a matching pair: the restore toast with
-            // RestoreNotificationManager, otherwise the delete toast with
-            // DeleteNotificationManager.
-            if (operateParam.isRestore()) {
-                notifidToastResId = R.string.restore_notification_toast;
-                notificationManager = RestoreNotificationManager.getInstance();
-            }else{
-                notifidToastResId = R.string.delete_notification_toast;
-                notificationManager = DeleteNotificationManager.getInstance();
-            }
-
-            Toast.makeText(ContextHolder.getContext(), notifidToastResId, Toast.LENGTH_SHORT).show();
-            notificationManager.showPopProgressNotification();
-            DismissTimerThread thread = new DismissTimerThread(notificationManager);
-            // The Handler is bound to the calling thread's looper, so the clear runs there 2000 ms
-            // later, through the same manager that showed the notification.
-            new Handler().postDelayed(thread, 2000L);
+            continueInBackground();
         } else if(which == DialogInterface.BUTTON_NEGATIVE) { // stop task
-            FilesLogger.i(TAG, "recent delete progressDialog onDismiss");
-            progressDialog.dismiss();
-            // The flag is set on the shared param before the progress manager is told to stop.
-            operateParam.setCancel(true);
-            RecentlyDeleteProgressManager.getInstance().notifyStopProgress();
+            stopOperation();
         }
         
         // Runs for every which value, not just the two buttons: when multi mode is on or the user
         // state equals 11, it leaves multi mode and calls procForwardState().
-        if (mFragment != null) {
-            if (mFragment.mIsInMultiMode || (User.getInstance().getCurrState() == 11)) {
-                mFragment.cancelMultiMode();
-                mFragment.procForwardState();
-            }
+        if (mFragment != null && (mFragment.mIsInMultiMode || User.getInstance().getCurrState() == 11)) {
+            mFragment.cancelMultiMode();
+            mFragment.procForwardState();
         }
+    }
+
+    private void continueInBackground() {
+        FilesLogger.i(TAG, "recent delete click dialog hide");
+        // hide() keeps the dialog instance, unlike dismiss() in stopOperation(), and the
+        // operation is not cancelled here.
+        progressDialog.hide();
+        // Each call passes a matching pair of toast and notification manager.
+        if (operateParam.isRestore()) {
+            showTimedPopNotification(R.string.restore_notification_toast, RestoreNotificationManager.getInstance());
+        } else {
+            showTimedPopNotification(R.string.delete_notification_toast, DeleteNotificationManager.getInstance());
+        }
+    }
+
+    private void showTimedPopNotification(int toastResId, BaseNotificationManager notificationManager) {
+        Toast.makeText(ContextHolder.getContext(), toastResId, Toast.LENGTH_SHORT).show();
+        notificationManager.showPopProgressNotification();
+        // The Handler is bound to the calling thread's looper, so the delayed clear runs there,
+        // through the same manager that showed the notification.
+        new Handler().postDelayed(new DismissTimerThread(notificationManager), POP_NOTIFICATION_CLEAR_DELAY_MS);
+    }
+
+    private void stopOperation() {
+        FilesLogger.i(TAG, "recent delete progressDialog onDismiss");
+        progressDialog.dismiss();
+        // The flag is set on the shared param before the progress manager is told to stop.
+        operateParam.setCancel(true);
+        RecentlyDeleteProgressManager.getInstance().notifyStopProgress();
     }
 
     /**
